An EmbeddedResource built with the builder has a null type unless the caller remembers to call type(). The same happens when one is decoded from JSON that has no "type" member. Such a block then serialises without the "resource" tag that identifies it as a content block. Every EmbeddedResource should carry the "resource" tag unless a caller sets another value on purpose.

The record has three ways in: of(), which hard-codes "resource", the Builder, and direct construction, which the codec uses when decoding. The Builder's type field starts null and stays null unless type() is called. The record has no canonical constructor logic, so a null passes straight into the component. The codec probably reaches the same state when the incoming JSON omits "type". ContentBlock registers this class under the name "resource", and the codec writes value.type() as the "type" property. A null there produces a block whose tag no longer matches the subtype it belongs to, so a reader that dispatches on the tag cannot place it.

There are three ways to fix this. Defaulting only the Builder field to "resource" covers the most common path, but it leaves direct construction with a null type and a missing JSON tag still open. Rejecting null in the constructor would turn an omitted tag in otherwise usable input into a decode failure, which seems harsher than the situation needs. I prefer a compact canonical constructor that substitutes "resource" when type is null. That is the single point every path goes through, including the Builder's build() and the codec's new EmbeddedResource(...). I also initialise the Builder field to "resource", so the Builder's state matches what it will build. A non-null type is left untouched. The mapper passes "resource" explicitly, and any caller that deliberately sets another string keeps it. I am not validating the value, because that would be a separate policy decision.

Some comments become false and need updating. The file header says the Builder "sets nothing by default", and the Builder's Javadoc says type starts null and stays null unless type() is called. Both now need to say that type defaults to "resource". The of() comment stays accurate: it still fixes the tag and leaves annotations and _meta null. The new constructor gets a short comment explaining the substitution.

Examples. Today, builder().resource(r).build() yields a record with type() == null, and the codec then writes a null type. With the change it yields type() == "resource". Decoding {"resource": {...}} through the codec gives type null today and "resource" afterwards. Calling builder().type(null).resource(r).build() also ends up with "resource", because the constructor normalises it. new EmbeddedResource("other", r, null, null) still returns "other".

A test should cover three cases. The builder without type() gives "resource". Explicit construction with a null type gives "resource". A non-null, non-default type survives unchanged. The test should also check that of() still yields the same record as builder().resource(r).build(), now that the two agree.

@@ -1,8 +1,8 @@
 /*
  * Models a content block that carries resource contents inline, as a Jackson-mapped record with a
  * "type" tag, the contents, and optional annotations and "_meta". Instances come from JSON, from
- * of(), which fixes the tag, or from the Builder, which sets nothing by default. Unknown JSON
- * members are skipped rather than failing the read.
+ * of(), which fixes the tag, or from the Builder, whose type defaults to "resource". A null type
+ * is always replaced by "resource". Unknown JSON members are skipped rather than failing the read.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.models;
 
@@ -21,6 +21,17 @@
         @JsonProperty("resource") ResourceContents resource,
         @JsonProperty("annotations") @Nullable Annotations annotations,
         @JsonProperty("_meta") @Nullable Map<String, JsonNode> _meta) implements ContentBlock {
+    /**
+     * Substitutes "resource" for a null type, so a block created without a tag (through the
+     * builder, directly, or from JSON lacking "type") still carries the tag that identifies it as
+     * an embedded resource. Any non-null type is kept as given.
+     */
+    public EmbeddedResource {
+        if (type == null) {
+            type = "resource";
+        }
+    }
+
     /**
      * Sets type to "resource" and leaves annotations and _meta null, so a call with only the
      * contents yields a complete block; the resource argument is passed through unchecked.
@@ -55,11 +66,11 @@
 
     /**
      * Each setter stores its argument and returns the same builder for chaining, and build() makes
-     * a new record from the current fields each time it is called. Unlike of(), type starts null
-     * here and stays null unless type() is called.
+     * a new record from the current fields each time it is called. As with of(), type starts as
+     * "resource" and only changes if type() is called with another value.
      */
     public static final class Builder {
-        private String type;
+        private String type = "resource";
         private ResourceContents resource;
         private Annotations annotations;
         private Map<String, JsonNode> _meta;
